The waiting dialog does not follow the page load it stands for. If the view is paused during a load, the dialog is gone for good after resume, although the page is still loading. A wait that starts before the view is resumed never gets a dialog at all. The 20-second timeout of an earlier wait also keeps running and can dismiss the dialog of a later one.

The dialog should be visible whenever the view is resumed and a wait is in progress. Each wait should end only through its own page, its own timeout, an explicit hide, the user dismissing the dialog, or the view's destruction.

The waiting dialog tells the user that the flight status page is still loading. At the moment nothing in this class records that a wait is in progress. There is only `_dialog`, which is either showing or not, and a delayed callback that dismisses it. Three separate problems follow from that missing piece of state, so I want to solve them together instead of patching each callback.

The first problem is pausing. `onPause` dismisses the dialog if it is showing, which is right, because a dialog should not outlive a paused view. But `onResume` only sets `isViewActive` to true and calls `super.onResume()`. The message passed to `showWaitingDialog` is not kept anywhere, so `onResume` could not bring the dialog back even if it tried. The user returns to a page that is still loading, with nothing on screen to say so.

The second problem has the same cause. `showWaitingDialog` calls `dialog.show(message)` only when `isViewActive` is true, and otherwise drops the message. Since `isViewActive` becomes true only in `onResume`, any call made while the view is still being created is lost. The presenter probably starts its first wait at about that time, in which case the very first load is the one most likely to run without a dialog.

The third problem is the timeout. Every call to `showWaitingDialog` creates a new `Handler` and posts a new lambda, and no reference to either is kept. `hideWaitingDialog` therefore cannot cancel the callback. When it runs, it checks only `isViewActive` and then dismisses whatever dialog exists at that moment, regardless of which wait posted it.

Two example timelines make this concrete. Suppose a wait starts at 0 s, its page finishes at 5 s, and a second wait starts at 15 s. Under the present lines the first callback runs at 20 s and dismisses the second dialog after only 5 s. With the new lines, finishing at 5 s removes the first callback, and the second wait may last until 35 s. Now suppose one wait starts at 0 s, the view is paused at 3 s and resumed at 6 s, and the page finishes at 9 s. Today there is no dialog between 6 s and 9 s. With the new lines `onResume` shows it again at 6 s with the same message, and the finished page hides it at 9 s.

The fix is to model the wait itself. I keep the pending message as the marker of a wait in progress, with null meaning that there is none, and a single `Runnable` for the timeout so that it can be removed from its handler. The dialog then follows from two facts: whether a message is pending, and whether the view is resumed. A small private inner class, `WaitingDialogController`, holds the message, the handler, the timeout and the dialog, so the lifecycle callbacks only have to tell it what happened. Spreading three more fields over the fragment would also work, but it would invite the next callback to touch the dialog without touching the wait.

I considered storing a deadline and reposting the timeout on resume. It is not needed. The posted timeout can simply stay in the main looper's queue during a pause. If it runs while the view is paused, it clears the pending message, and `onResume` then finds nothing to show. The limit therefore still counts from the call to `showWaitingDialog`, as it does today, and a pause does not extend it. `DIALOG_TIMEOUT` keeps its name and its value of 20000.

A second call to `showWaitingDialog` during a wait replaces the message and restarts the timeout. Today the earlier callback would still run and cut the newer wait short. The handler is now created once, together with the fragment, so I tie it explicitly to `Looper.getMainLooper()`, because the callback touches a dialog. That needs one more import.

Bringing the dialog back on resume raises a question that does not exist today: the user may have dismissed it. I have to check whether `BlackDialog` allows that, but I would rather not depend on the answer. While the view is resumed, a pending wait always has its dialog on screen, unless something outside this class closed it. So in `onPause`, if the dialog is not showing, I end the wait instead of preserving it. A dialog that the user has closed then stays closed after a pause and resume.

Destroying the view has to end the wait completely. `onDestroyView` currently sets `_binding` and `_dialog` to null but leaves the posted callback alone. If the same fragment instance gets a new view, that callback can still dismiss the new view's dialog. The web view that was loading is gone from the screen by then, so its wait has no meaning any more. The controller therefore removes the timeout, clears the message and releases the dialog, which is bound to the old activity. The next view starts its own wait.

There is a matching case on the page side. `onPageFinished` calls `hideWaitingDialog` without asking which web view has finished. A web view from a destroyed view can probably still report a finished page, and that would end a wait that belongs to its successor. I compare the web view this client was set up for with the one in the current `_binding`, and hide the dialog only if they are the same object. The `clearHistoryOnLoad` branch just above is about history and not about waiting, so I leave it as it is.

One smaller awkwardness disappears along the way. Reading the `dialog` property creates a `BlackDialog` if none exists, so today `onPause` can build one just to ask whether it is showing, and the timeout callback can build one just to dismiss it. In the new code only showing creates the dialog, and dismissing works on the nullable reference.

For callers the surface stays the same. `showWaitingDialog(message: String)` and the public `hideWaitingDialog()` keep their signatures, and hiding when no wait is in progress remains harmless. `FlightStatusActivity` uses only `canNavigateBack` and `navigateBack`, and the two subclasses override `setStatusBarVisibility` and `isHeaderVisible`, so none of them is affected. What the presenter can notice is the intended difference: a message sent before resume now appears on resume, provided the wait is still in progress.

Tests should control the main looper's clock and pin down the transitions. A wait started before resume shows its dialog on resume. A wait interrupted by a pause shows the same message again, but not if the page has finished or 20000 ms have passed in the meantime. A second wait started at 15 s survives the 20 s mark and ends at 35 s. A dialog dismissed by other means before a pause does not return. Finally, a page finished by a replaced web view leaves the current dialog alone, and a destroyed view leaves no timeout behind.

@@ -3,13 +3,15 @@
  * choosing status bar visibility. The presenter, obtained from the activity's injector, drives it
  * by calling loadUrl and showWaitingDialog. Each finished page load hides the waiting dialog and,
  * after a loadUrl, clears the back history. Lifecycle callbacks keep isViewActive, the binding and
- * the dialog in step with the view.
+ * the dialog in step with the view. A wait outlives a pause: the dialog leaves the screen with the
+ * view and returns on resume, unless the page has finished or the wait has timed out meanwhile.
  */
 package com.caltarix.app.android.flightstatus.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
   val binding: FlightStatusViewBinding get() = _binding!!
   private var isViewActive = false
   private var clearHistoryOnLoad = false
+  private val waitingDialog = WaitingDialogController()
   /**
    * Resolved once on first use. If no activity is attached at that moment, it stays null for good
    * and calls through it are skipped.
@@ -86,7 +89,11 @@
             clearHistoryOnLoad = false
             webView?.clearHistory()
           }
-          hideWaitingDialog()
+          // A late page of a web view that has since been replaced must not end the wait of its
+          // successor.
+          if (_binding?.webView === webView) {
+            hideWaitingDialog()
+          }
         }
       }
       FS.setWebViewClient(webView, webWiewCliend)
@@ -108,54 +115,95 @@
   override fun onResume() {
     isViewActive = true
     super.onResume()
+    waitingDialog.onViewResumed()
   }
 
   override fun onPause() {
     isViewActive = false
     super.onPause()
-    // Reading dialog creates a BlackDialog if none exists yet.
-    if (dialog.isShowing) {
-      dialog.dismiss()
-    }
+    waitingDialog.onViewPaused()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     // After this, binding throws until onCreateView runs again.
     _binding = null
-    _dialog = null
+    waitingDialog.onViewDestroyed()
   }
 
   abstract fun setStatusBarVisibility()
 
   abstract fun isHeaderVisible(): Boolean
 
-  private var _dialog: BlackDialog? = null
-  private val dialog: BlackDialog
-    // Bound to the activity that is attached when the dialog is first used; released with the view.
-    get() = _dialog ?: BlackDialog(activity, true).also { _dialog = it }
   override fun showWaitingDialog(message: String) {
-    // After DIALOG_TIMEOUT milliseconds (20000, so 20 seconds), dismisses the dialog if the view
-    // is resumed at that point; a paused view has already dismissed it in onPause.
-    Handler().postDelayed({
+    waitingDialog.start(message)
+  }
+
+  fun hideWaitingDialog() {
+    waitingDialog.finish()
+  }
+
+  /**
+   * Keeps the waiting dialog in step with the wait it stands for. The dialog is on screen only
+   * while a wait is in progress and the view is resumed.
+   */
+  private inner class WaitingDialogController {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { finish() }
+    // Message of the wait in progress, null when there is none.
+    private var pendingMessage: String? = null
+    // Bound to the activity that is attached when it is first shown; released with the view.
+    private var dialog: BlackDialog? = null
+
+    /** Begins a wait or replaces the current one. The timeout counts from the latest call. */
+    fun start(message: String) {
+      pendingMessage = message
+      handler.removeCallbacks(timeout)
+      handler.postDelayed(timeout, DIALOG_TIMEOUT.toLong())
       if (isViewActive) {
-        dialog.dismiss()
-      }
-    }, DIALOG_TIMEOUT.toLong())
-    // The dialog is shown only while the view is resumed, but the timeout above is scheduled
-    // either way.
-    if (isViewActive) {
-      dialog.show(message)
-    }
-  }
-
-  fun hideWaitingDialog() {
-    if (_dialog?.isShowing == true) {
-      _dialog?.dismiss()
+        show(message)
+      }
+    }
+
+    fun finish() {
+      pendingMessage = null
+      handler.removeCallbacks(timeout)
+      dismiss()
+    }
+
+    fun onViewResumed() {
+      pendingMessage?.let { show(it) }
+    }
+
+    fun onViewPaused() {
+      if (dialog?.isShowing == true) {
+        // The timeout keeps running, so a pause does not prolong the wait.
+        dismiss()
+      } else {
+        // Closed by other means while the view was resumed, so it must not return.
+        finish()
+      }
+    }
+
+    fun onViewDestroyed() {
+      finish()
+      dialog = null
+    }
+
+    private fun show(message: String) {
+      val current = dialog ?: BlackDialog(activity, true).also { dialog = it }
+      current.show(message)
+    }
+
+    private fun dismiss() {
+      if (dialog?.isShowing == true) {
+        dialog?.dismiss()
+      }
     }
   }
 
   companion object {
+    // Longest duration of one wait, in milliseconds.
     const val DIALOG_TIMEOUT = 20000
   }
 }
